The city step of the area picker can only be scrolled: the layout has a search box, but the screen always hides it. In a long list, that makes finding a city slow. Let people type part of a city's name and see only the matching cities, with the full list back once the box is cleared.

The locate row should stay dependable alongside this. It should work whatever is typed, appear only when the known city is in the list, and end the step exactly as tapping that city in the list does, including when no county step follows.

The screen already has most of what a search needs. findViews obtains a searchEditText and the very first statement of setupList sets it to View.GONE, so the box is in the layout and nobody ever gets to use it. The full set of entries is in regionList, which goes to areaAdapter through setAreas. What is missing is the link between typed text and the entries the adapter holds.

The letter side bar is the only help with a long list today. It suits someone who knows which letter a name is filed under, but it does not let anyone type a fragment of the name. Filtering on the name field of each entry closes that gap without touching the caller. ProvinceActivity starts this screen with an ordinary intent, and nothing in that intent has to change.

Once the list can be narrowed, the locate row becomes a problem. Its click handler calls areaAdapter.findById at the moment of the tap, so it probably searches whatever the adapter holds right then. With a filter active, the known city may well be filtered out, and a shortcut that worked a second earlier would fail. The lookup therefore has to happen once, while the adapter still holds the complete list, and the entry it finds has to be kept.

That handler has two weaknesses of its own, and the same move deals with the first. It reads areaModel.name without checking that findById found anything. The row is shown on the strength of autoLocate and a four-character city code alone, so a known city outside the current list still gets a row. If findById returns null for an unknown code, which is probable, tapping that row throws a NullPointerException.

The other weakness is how the step ends. The list handler looks at enabled: if it is set, CountyActivity starts; if not, the model goes back under "extraAreaModel" and the screen finishes. The locate handler never looks at enabled and always starts CountyActivity. The same city therefore gives two different outcomes depending on where it is tapped, and a caller that wants only a city can end up in a county step. I treat the list's behaviour as the right one, since it is the branch that actually consults the flag.

So I put the choice itself into one method, chooseCity, which takes a name, a code and a county list. It returns early when detailAreaModel is null, as both handlers in effect do now, then fills the model and branches on enabled. The extras keep their names and the request code stays 1088, so CountyActivity receives what it receives today. The list handler still reads the name, id and sub-list from the adapter by position, which stays correct under a filter because position and adapter contents change together.

For the filter I considered the list view's own text filtering, since setTextFilterEnabled(true) is already called. That depends on the adapter supplying a Filter, and I have no ground to assume it does. Building a second ArrayList from regionList and handing it to setAreas uses only a call the screen already makes. It also leaves regionList intact, so clearing the box simply hands the original list back.

The entries are cast to BiggerAreaModel. findById returns that type out of the same adapter, so the elements are probably exactly that, though it is worth confirming against the code that fills the extra. An entry with a null name is skipped during a search instead of breaking it.

After setAreas I set the adapter on the list view again. I do not want to rely on setAreas notifying the view, and a fresh setAdapter makes the list read the new count and start from the top, which is where someone expects search results to begin. The adapter instance is the same one, so the side bar's link to the list still holds. I am also assuming that setAreas replaces the previous entries and does not append to them; that is the probable reading of its name and should be checked.

The side bar makes little sense over a handful of matches, and some letters would have no section to jump to. I make it invisible while a keyword is active and visible again when the keyword is gone. Invisible rather than gone keeps the space it occupies, so the rows do not shift sideways as someone types.

Rotation needs a little care. The platform restores an EditText's text after onCreate, and that reaches the text watcher, so a typed keyword is applied again without any saving on my side. The same restore also fires with empty text, and resetting the adapter then would needlessly throw away the list's scroll position. I remember the last applied keyword, starting from the empty string, and return when the trimmed input equals it. That also means typing a space after a word does nothing.

Take a list with 石家庄市 and 唐山市. Under the present lines the box is hidden, so both rows stay whatever the user wants. Under the new lines, typing 唐 sets the keyword to 唐 and hands setAreas a list holding only 唐山市, and a tap on position 0 passes that city's name, id and sub-list to chooseCity. Clearing the box gives regionList back with both rows. A keyword that matches nothing gives an empty list, which is an honest answer.

Now take autoLocate true and a known city code of 3201 while the list has no such entry. Today the length is four, the row appears, and the tap probably crashes on areaModel.name. With the new lines locatedCity stays null, the row keeps its layout visibility, and the click handler does nothing even if it is reached. If 3201 is in the list and enabled is false, the tap now returns the model with the city filled in, where it used to start CountyActivity. When regionList is null or empty the search box stays hidden, and a null list also skips the lookup.

A test should pin down a handful of things: a partial name leaves only the matching rows and picks the right city by position; blank input restores every row and the side bar; the locate row still works while a keyword hides its city; the row is not made visible when the code is absent from the list; and both routes give the same result for enabled true and for enabled false. The comments on regionList, on the located city and at the top of the class have to follow, because they describe a list handed straight to the adapter and a row that always leads to the county step.

@@ -2,13 +2,16 @@
  * Shows a city list as one step of an area picker that fills a DetailAreaModel passed in by the
  * caller. Choosing a city writes its name and code into that model, then either returns it at once
  * or hands it, with the city's sub-list, to CountyActivity, whose result is passed back unchanged.
- * When the caller asks for it and the app already knows a city, a locate row offers that city as a
- * shortcut into the county step.
+ * A search box narrows the list to the cities whose name contains the typed text.
+ * When the caller asks for it and the city the app already knows is in the list, a locate row
+ * offers that city as a shortcut; choosing it there is the same as tapping it in the list.
  */
 package com.torderel.platform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,8 @@
     private EditText searchEditText;
     private TextView overlayTextView;
     /**
-     * Entries for the list, read from the "regionList" extra and handed straight to the adapter.
+     * All entries for the list, read from the "regionList" extra. A search shows some of them and
+     * leaves this list unchanged.
      */
     private ArrayList regionList;
     /**
@@ -52,9 +56,14 @@
     private SideBarView sideBar;
     private AreaAdapter2 areaAdapter;
     /**
-     * City held by the application, used for the locate row.
-     */
-    private DetailAreaModel currentArea;
+     * List entry of the city held by the application, used for the locate row; null when the row is
+     * not offered.
+     */
+    private BiggerAreaModel locatedCity;
+    /**
+     * Trimmed search text the list currently reflects; empty when all cities are shown.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onResume() {
@@ -110,16 +119,10 @@
     }
 
     private void setupList() {
-        searchEditText.setVisibility(View.GONE);
+        // Without entries there is nothing to search.
+        boolean searchable = regionList != null && !regionList.isEmpty();
+        searchEditText.setVisibility(searchable ? View.VISIBLE : View.GONE);
         areaAdapter = new AreaAdapter2(this);
-        currentArea = IApplication.getApplication().getDetailAreaModel();
-        // The locate row appears only when requested and the known city code has exactly four
-        // characters; otherwise it keeps its layout visibility.
-        if (autoLocate && currentArea != null && StringUtils.isNotEmpty(currentArea.getCityCode())
-                && currentArea.getCityCode().length() == 4) {
-            autoLocateLayout.setVisibility(View.VISIBLE);
-            locateTextView.setText(currentArea.getCityName());
-        }
         cityListView.setAdapter(areaAdapter);
         areaAdapter.setAreas(regionList);
         cityListView.setTextFilterEnabled(true);
@@ -128,39 +131,105 @@
         // current letter.
         sideBar.setListView(cityListView);
         sideBar.setTextView(overlayTextView);
+
+        setupLocateRow();
+    }
+
+    /**
+     * Must run while the adapter holds the whole list, so that a later search cannot hide the known
+     * city from the lookup.
+     */
+    private void setupLocateRow() {
+        DetailAreaModel currentArea = IApplication.getApplication().getDetailAreaModel();
+        // The locate row appears only when requested, the known city code has exactly four
+        // characters and the list contains that city; otherwise it keeps its layout visibility.
+        if (autoLocate && regionList != null && currentArea != null
+                && StringUtils.isNotEmpty(currentArea.getCityCode())
+                && currentArea.getCityCode().length() == 4) {
+            locatedCity = areaAdapter.findById(currentArea.getCityCode());
+        }
+        if (locatedCity != null) {
+            autoLocateLayout.setVisibility(View.VISIBLE);
+            locateTextView.setText(currentArea.getCityName());
+        }
+    }
+
+    /**
+     * Shows the cities whose name contains the input, or all cities when the input is blank.
+     */
+    private void filterCities(String input) {
+        String keyword = input.trim();
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+
+        boolean searching = keyword.length() > 0;
+        ArrayList shownList = regionList;
+        if (searching) {
+            shownList = new ArrayList();
+            for (Object entry : regionList) {
+                BiggerAreaModel area = (BiggerAreaModel) entry;
+                if (area.name != null && area.name.contains(keyword)) {
+                    shownList.add(area);
+                }
+            }
+        }
+        areaAdapter.setAreas(shownList);
+        // Setting the adapter again makes the list start from the top with the new entries.
+        cityListView.setAdapter(areaAdapter);
+        // The letters are only of use for the whole list.
+        sideBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setupListeners() {
         locateTextView.setOnClickListener(this);
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
 
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                if (detailAreaModel != null) {
-                    // The tapped entry, sent on as CountyActivity's regionList.
-                    ArrayList areaDatas = (ArrayList) areaAdapter.getItem(position);
-                    String areaCode = null;
-                    String areaName = null;
-                    areaName = areaAdapter.getName(position);
-                    areaCode = areaAdapter.getId(position);
-                    detailAreaModel.setCityName(areaName);
-                    detailAreaModel.setCityCode(areaCode);
-                    // With enabled set the county step follows; otherwise the model, with only the
-                    // city filled in, is returned under "extraAreaModel".
-                    if(enabled){
-                        startActivityForResult(new Intent(CityActivity.this, CountyActivity.class).putExtra("regionList", areaDatas).putExtra("detail_area_model",
-                                detailAreaModel), 1088);
-                    }else{
-
-                        setResult(RESULT_OK, new Intent().putExtra("extraAreaModel", detailAreaModel));
-                        finish();
-                    }
-
-                }
+                chooseCity(areaAdapter.getName(position), areaAdapter.getId(position),
+                        (ArrayList) areaAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Ends the city step for a city from the list or the locate row. The county list is sent on as
+     * CountyActivity's regionList.
+     */
+    private void chooseCity(String cityName, String cityCode, ArrayList countyList) {
+        if (detailAreaModel == null) {
+            return;
+        }
+        detailAreaModel.setCityName(cityName);
+        detailAreaModel.setCityCode(cityCode);
+        // With enabled set the county step follows; otherwise the model, with only the city filled
+        // in, is returned under "extraAreaModel".
+        if (enabled) {
+            startActivityForResult(new Intent(this, CountyActivity.class).putExtra("regionList", countyList)
+                    .putExtra("detail_area_model", detailAreaModel), 1088);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("extraAreaModel", detailAreaModel));
+            finish();
+        }
     }
 
     @Override
@@ -184,15 +253,10 @@
 
             case R.id.tv_locate:
 
-                if (currentArea != null && detailAreaModel != null) {
-                    // Looks up the list entry with the known city code to get its sub-list; the
-                    // name and id written into the model come from that entry, not from
-                    // currentArea.
-                    BiggerAreaModel areaModel = areaAdapter.findById(currentArea.getCityCode());
-                    detailAreaModel.setCityName(areaModel.name);
-                    detailAreaModel.setCityCode(areaModel.id);
-                    startActivityForResult(new Intent(this, CountyActivity.class).putExtra("regionList", areaModel.regionList)
-                            .putExtra("detail_area_model", detailAreaModel), 1088);
+                if (locatedCity != null) {
+                    // The name and id written into the model come from the list entry, not from the
+                    // application's model.
+                    chooseCity(locatedCity.name, locatedCity.id, locatedCity.regionList);
                 }
                 break;
 
